Choosing a circle from the "同步到圈子" label can publish the post on its own. This happens whenever the user tapped publish earlier, for example after answering "否" to the sync prompt or when they follow no circle. Picking a circle from the label should only attach it. It should publish only when the picker was opened from the publish flow.

When publish is tapped and no attention circle is set, the click handler sets isPublishShare to true. It then either shows the sync-to-circle prompt or publishes straight away. When the circle picker returns with request code 300 and result 301, onActivityResult attaches the circle and calls publishDynamic if isPublishShare is true. Nothing ever sets the flag back to false. So once publish has been tapped, it stays true for the rest of the screen's life.

That breaks the label path. Say the user follows no circle and taps publish. The post goes out directly, or the attempt fails, and the flag is still true. If they then tap tvFriendCircle and pick a circle, onActivityResult publishes again without them tapping publish. The same thing happens if they answer "否" on the prompt, or if they back out of a picker that was opened from the prompt and later use the label. Today a label pick after any earlier publish tap gives a publishDynamic call. After the fix, the same pick only attaches the circle and sets the circle name, avatar and padding. A pick made from the prompt's "是" answer still publishes exactly once.

I treat the flag as belonging to one publish attempt. It gets cleared in two places. The first is where onActivityResult acts on it, so the attempt is used up once it has published. The second is where the label opens the picker, because that path is never a publish continuation, so any leftover value is wrong there. I considered resetting the flag right after publishDynamic in the click handler. That would not cover the prompt's "否" path, which publishes from inside the dialog listener. Clearing the flag at the two places that read or start a picker covers every route with less code.

The early returns in onActivityResult, when there is no data or no circleStainBean, leave the flag alone. A later publish tap sets it again anyway, and a label tap now clears it. The prompt's "是" path still opens the picker with the flag true, so that flow is unchanged. A test should pin three things. After a direct publish, a circle picked from the label does not trigger publishDynamic. A circle picked after "是" triggers it once. A second label pick after that does not trigger it again.

@@ -526,7 +526,10 @@
             GlideUtils.onCircleHeader(this, circleStainBean.getCircleHeadUrl(), publishCommunityImg);
 
             //选择完圈子后走原来的发布流程
+            // The flag belongs to a single publish attempt. It is cleared here so a later pick
+            // from the circle label only attaches the circle instead of publishing again.
             if (isPublishShare) {
+                isPublishShare = false;
                 getPresenter().publishDynamic(mDynamicParameter, false);
             }
         }
@@ -576,6 +579,10 @@
     void onFriendCircleClick(View view) {
         switch (view.getId()) {
             case R.id.tvFriendCircle:
+                // Picking a circle from the label is not part of a publish attempt, so a flag
+                // left over from an earlier tap on publish must not send the post when the
+                // picker returns.
+                isPublishShare = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("circleId", mDynamicParameter.getCircleId());
                 ActivityUtil.next(curActivity(), DialogCircle.class, bundle, 300);
